Every call to `setCurrencies` on the currency list rebinds all visible rows, even when nothing in them differs. Each rebind loads the icon again, and the list cannot animate rows that appear, vanish or move. A repeated call should touch only the rows whose shown content differs, and a row whose icon is unchanged should not load it again. The first call must still show every currency. It is acceptable that changes made inside the caller's list wait for the next `setCurrencies` call, and that a currency object altered in place is not picked up as a difference.

Today `setCurrencies` stores the caller's list reference and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every visible row is bound again. Binding a row calls `loadImage` on the icon view and sets the name and description, whether or not those values differ from what the row already shows. The two text assignments are cheap, but repeating the image load for an unchanged icon is wasted work and may cause a flicker. The full notification also carries no information about insertions, removals or moves, so the item animator has nothing to work with.

The adapter knows both the list it had and the list it receives, so it can work out the difference itself. `DiffUtil` belongs to the same recyclerview library that the file already uses, and it turns two lists into the precise notify calls. I prefer it to `ListAdapter`, because that would change the base class and compute differences on a background thread, so the new list would not be in place when `setCurrencies` returns. A synchronous `calculateDiff` keeps the current contract, and a list of currencies in a dialog is probably short enough for that to be cheap on the main thread.

The diff needs a rule for when two entries are the same currency. I use the name from the display properties, since it is a value that the row already reads. I would rather not assume that `DataDestinyCurrency` has some identifier. A wrong match cannot leave stale content between two different objects, because matched entries are then compared on icon and description, the other two fields that a row shows. If two currencies share a name, the worst outcome is a less fitting animation. If `displayProperties` is null on both sides, the names are both null, the entries match, and the row correctly stays blank.

A changed description with an unchanged icon deserves its own path, because the image load is the part worth avoiding. In that case the callback returns a non-null change payload, and the payload variant of `onBindViewHolder` sets only the texts. When the icon differs, the payload is null, the payload list arrives empty, and the normal full bind runs. Newly created or recycled rows also arrive with an empty list, so they always get their icon.

Holding the caller's reference would now be a bug. If a caller mutated its list and passed the same instance again, the old and new lists would be one object and the diff would find nothing. So `setCurrencies` has to take a copy with `toList()`. The consequence is that later mutations of the caller's list stay invisible until the next `setCurrencies` call, even if someone calls a notify method in between. `D2CurrencyInfoDialogFragment` creates an adapter and passes its currencies to `setCurrencies`, which works as before. Whether it notifies the adapter separately later still has to be checked.

One limit remains. The copy is shallow, so a `DataDestinyCurrency` that is altered in place and passed again is compared with itself and counts as unchanged. Today such a row would be rebound. I accept this and state it in a comment, since display properties come from a definition and probably do not change on a live object.

Take a list with currencies named A and B, both on screen, followed by a call where only B's description differs. Under the present lines both rows are rebound and `loadImage` runs twice. Under the new lines A is left alone, B gets one change with a payload, and `loadImage` does not run. If the second list holds only B, unchanged, the adapter reports one removal at position 0 and binds nothing for B.

Tests should pin down the notifications through an adapter data observer. The first call with two currencies should report an insertion of two items at position 0, and an equal second list should report nothing. A changed icon should give a change with a null payload, while a changed description alone should give a non-null one. One more case should mutate the caller's list, pass it again, and expect the difference to be reported.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView one row per currency, inflating d2_currency_info_item and filling the row's
  * icon, name and description from the currency definition's display properties. setCurrencies
- * replaces the list and triggers a full rebind. getItemCount and onBindViewHolder then read that
- * same list by position.
+ * copies the list and updates only the rows that differ from the previous copy. getItemCount and
+ * onBindViewHolder then read that copy by position.
  */
 package com.valdelor.bungiemobile.experiences.progress.vendors.bounties.dialog
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valdelor.bungiemobile.R
@@ -37,6 +38,12 @@
             val displayProperties = currency.currencyDefinition.displayProperties
             // When displayProperties is null, the icon, name and description all receive null.
             m_iconImageView?.loadImage(displayProperties?.icon)
+            setTexts(currency)
+        }
+
+        // Leaves the icon alone, for rows whose icon is already the right one.
+        fun setTexts(currency: DataDestinyCurrency) {
+            val displayProperties = currency.currencyDefinition.displayProperties
             m_currencyName?.text = displayProperties?.name
             m_currencyDescription?.text = displayProperties?.description
         }
@@ -59,12 +66,54 @@
         viewHolder.setCurrency(currencies[position])
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            // CurrencyDiffCallback sends a payload only when the icon is unchanged.
+            viewHolder.setTexts(currencies[position])
+        }
+    }
+
     fun setCurrencies(currencies: List<DataDestinyCurrency>) {
-        // Keeps the caller's list reference. Later changes to that list appear only after another
-        // notify call.
-        this.currencies = currencies
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Copied so that the next diff still has the old entries if the caller reuses its list.
+        // The copy is shallow: a currency altered in place does not count as changed.
+        val newCurrencies = currencies.toList()
+        val diff = DiffUtil.calculateDiff(CurrencyDiffCallback(this.currencies, newCurrencies))
+        this.currencies = newCurrencies
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches currencies by name, then compares the other fields that a row shows.
+     */
+    private class CurrencyDiffCallback(
+        private val oldCurrencies: List<DataDestinyCurrency>,
+        private val newCurrencies: List<DataDestinyCurrency>
+    ) : DiffUtil.Callback() {
+        private fun oldProperties(position: Int) = oldCurrencies[position].currencyDefinition.displayProperties
+        private fun newProperties(position: Int) = newCurrencies[position].currencyDefinition.displayProperties
+
+        private fun isSameIcon(oldPosition: Int, newPosition: Int): Boolean {
+            return oldProperties(oldPosition)?.icon == newProperties(newPosition)?.icon
+        }
+
+        override fun getOldListSize(): Int = oldCurrencies.size
+        override fun getNewListSize(): Int = newCurrencies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProperties(oldItemPosition)?.name == newProperties(newItemPosition)?.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameIcon(oldItemPosition, newItemPosition) &&
+                oldProperties(oldItemPosition)?.description == newProperties(newItemPosition)?.description
+        }
+
+        // Any non-null payload means that only the texts need to be set again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isSameIcon(oldItemPosition, newItemPosition)) Unit else null
+        }
     }
 
     override fun getItemCount(): Int {
